The analog clock component only knows two hands. A theme can supply hourArrow and minArrow images inside an analogClock element. Anything else inside it, including a second hand, is rejected as an unknown element, and the whole scheme fails to load. Theme authors who want a ticking second hand have no way to get one.

The component should accept an optional second-hand image, declared the same way as the other two hands, and draw it on top of them at the current second. Themes that do not declare one must look and load exactly as they do today.

Today loadScheme walks the analogClock element and recognises a fixed set of children: hourArrow, minArrow, trigger elements and action. Anything else falls through to the final else and returns Scheme.schemeFail("unknown element " + tagName, ...). A scheme that contains a secArrow element therefore never loads. The draw method matches this. It computes min_rate and hour_rate, then rotates and paints mHourArrow and mMinArrow inside their own save/restore pairs. Nothing there looks at the seconds value on its own, although getSecond() is already called to smooth the minute hand.

The cleanest fix mirrors the existing hands. I want a third BitmapDrawable field, mSecArrow, a secArrow branch in loadScheme and a third rotated bitmap in draw. The hourArrow and minArrow branches are copies of each other. Each checks that the parent on tagStack is analogClock, accepts only a src attribute, looks the image up under metainfo/liveback/ with getThemedDrawableLiveback, fails with "resource not found" when the lookup gives null, logs the tag and pushes it on tagStack. The secArrow branch does the same, so the end-tag handling pops it like the others with no special case. I considered folding the three branches into one shared helper. That would touch the two existing branches as well and spread the change beyond the feature itself, so I keep the file's own pattern.

In draw I give the second hand its own save/rotate/restore block, the same shape as the other two. It goes after the minute hand and before the outer restore that undoes the translate, clip, rotate and scale. Placing it last means it is painted over both other hands, which is where a second hand normally sits. It uses the same comPaint, so it follows the effective alpha and the component's rotation and scale, and it is centred on (cx, cy) exactly like the other bitmaps.

For the angle I use getSecond() / 60.0f * 360 with no fractional part added. The minute hand folds seconds into min_rate so it creeps smoothly. The seconds value has nothing finer below it in what the file reads, so the second hand steps once per second. How often draw actually runs is decided outside this method, probably by TimeComponent or the component manager, and I still have to check that the redraw cadence is at least once a second. Otherwise the hand will visibly skip. I leave the redraw rate alone here.

Take a scheme with hourArrow, minArrow and secArrow, all with valid src values, drawn at 3:30:15. Under the present lines, loading stops at secArrow with "unknown element secArrow" and the whole component fails. Under the new lines it loads. min_rate becomes 30 + 15/60 = 30.25, so the minute hand sits at 181.5 degrees. hour_rate becomes 3 + 30.25/60 ≈ 3.504, so the hour hand sits at about 105.1 degrees. The second hand is turned 15/60 × 360 = 90 degrees. Now take a scheme with only hourArrow and minArrow. Parsing takes exactly the same branches as before. mSecArrow stays null, and the new block only saves, rotates and restores without painting, so the canvas output is unchanged.

The edge cases copy the existing hands. A secArrow nested inside hourArrow or minArrow finds a parent other than analogClock and fails with "invalid scheme". An attribute other than src fails with "unknown attribute". A src that does not resolve fails with "resource not found". A secArrow with no attributes leaves mSecArrow as it was, which is null on a fresh component. Repeated src attributes let the last lookup win, as the comment on the hourArrow branch already says for that hand.

The file's header comment says loadScheme takes hourArrow and minArrow bitmaps and that "the two arrow fields" are the shared state. Both statements become false, so I update them to name the optional secArrow and three fields. The "Each hand gets its own save/restore" comment in draw stays accurate for the new block.

A test should load a scheme with a valid secArrow and confirm loadScheme returns true. It should also check that secArrow placed inside hourArrow, or given an extra attribute, returns the failure value. For drawing, a canvas stub at a fixed time such as 3:30:15 should record a 90-degree rotation about the centre before the third bitmap is painted. A scheme without secArrow should produce exactly two drawBitmap calls, as today.

@@ -1,9 +1,11 @@
 /*
  * Draws an analog clock as a liveback component. loadScheme reads an analogClock element from the
- * theme's scheme XML: it takes hourArrow and minArrow bitmaps from the theme package and hands the
- * element's own start tag, its triggers and its actions to TimeComponent. draw then rotates those
- * bitmaps about the component centre according to the current time. The two arrow fields are the
- * state shared between the calls, and if loadScheme never sets one, draw leaves that hand out.
+ * theme's scheme XML: it takes hourArrow and minArrow bitmaps, plus an optional secArrow bitmap,
+ * from the theme package and hands the element's own start tag, its triggers and its actions to
+ * TimeComponent. draw then rotates those bitmaps about the component centre according to the
+ * current time, painting the second hand last so it lies over the others. The three arrow fields
+ * are the state shared between the calls, and if loadScheme never sets one, draw leaves that hand
+ * out.
  */
 package com.prinedex.theme.sskin.liveback;
 
@@ -27,6 +29,7 @@
 {
 	private BitmapDrawable mHourArrow = null;
 	private BitmapDrawable mMinArrow = null;
+	private BitmapDrawable mSecArrow = null;
 	public AClockComponent(Context context, ComponentManager compMgr, Component parent)
 	{
 		super(context, compMgr, parent);
@@ -114,6 +117,30 @@
                         DebugInfo.logScheme("[AnalogClock.loadScheme]<" + tagName + ">");
                         tagStack.add(tagName);
                     }
+                    else if(tagName.equals("secArrow"))
+                    {
+                        String parent = tagStack.get(tagStack.size()-1);
+                        if(!parent.equals("analogClock"))
+                            return Scheme.schemeFail("invalid scheme", parser.getLineNumber());
+                        
+                        int attrCount = parser.getAttributeCount();
+                        for(int i=0; i<attrCount; ++i)
+                        {
+                            String attrName = parser.getAttributeName(i);
+                            String attrValue = parser.getAttributeValue(i);
+                            if(!attrName.equals("src"))
+                                return Scheme.schemeFail("unknown attribute " + attrName, parser.getLineNumber());
+                            
+                            mSecArrow = (BitmapDrawable) tPack.getThemedDrawableLiveback("metainfo/liveback/" + attrValue, true, false);
+                            if (mSecArrow == null)
+                            {
+                            	return Scheme.schemeFail("resource not found " + attrValue, parser.getLineNumber());
+                            }
+                        }
+                        
+                        DebugInfo.logScheme("[AnalogClock.loadScheme]<" + tagName + ">");
+                        tagStack.add(tagName);
+                    }
                     else if(Trigger.isTrigger(tagName))
                     {
                         // Trigger and action elements are not pushed on tagStack; parsing them is
@@ -243,6 +270,18 @@
 			can.drawBitmap(mMinArrow.getBitmap(), cx-(w/2), cy-(h/2), comPaint);
 		}
 		can.restore();
+		
+		can.save();//sec
+		value_degree = getSecond() / 60.0f * 360;
+		can.rotate(value_degree, cx, cy);
+		if (mSecArrow != null)
+		{
+			int w = mSecArrow.getIntrinsicWidth();
+			int h = mSecArrow.getIntrinsicHeight();
+			mSecArrow.setBounds(0, 0, w, h);
+			can.drawBitmap(mSecArrow.getBitmap(), cx-(w/2), cy-(h/2), comPaint);
+		}
+		can.restore();
         // Undoes the translate, clip, rotate and scale from the outer save.
         can.restore();
     }
